The pulse is meant to run while the view is visible, but it trusts whatever visibility it was last told about, even when that belongs to a parent. A hidden view can therefore animate with nobody watching, and nothing reacts when only the window is hidden. A cancelled pulse also leaves the view at whatever size it had reached.

Please make the pulse run only while the view is really on screen, including its parents and window. Once it stops, the view should be back at normal size, and repeated "visible" notifications should not restart a running pulse.

The rule I want is that the pulse runs exactly when the user can see the view. Today `onVisibilityChanged` compares its `visibility` argument with `View.VISIBLE` and calls `startPulse` or `cancelPulse` on that alone. The argument describes `changedView`, however, and Android also delivers this callback to a view when one of its ancestors changes. The argument therefore says nothing certain about the view itself.

Take a view that is GONE inside a parent that goes from GONE to VISIBLE. The callback arrives with `visibility` equal to `View.VISIBLE`, so the present code calls `startPulse` and a hidden view animates between 1 and 1.4 until something cancels it. With the new check, `isShown` is false because the view's own visibility is GONE, so `cancelPulse` is called instead. It finds no animator and returns. The opposite case, a visible view whose grandparent is still hidden, is covered too, because `isShown` walks up through all the parents.

The window is the second gap. Android reports its visibility through `onWindowVisibilityChanged`, and the handlers here only deal with view visibility and detaching. Hiding an activity probably reaches the view through its ancestors as well in many cases, but I do not want to depend on that. I override the window callback and combine its value with `isShown` in a single method, `updatePulse`, so that every callback that can start the pulse applies the same condition.

`updatePulse` takes the window visibility as a parameter instead of reading it itself. When a view is being detached, Android sends it a window visibility of GONE, while `getWindowVisibility()` can still return the previous value because the attach information has not been cleared yet. In `onWindowVisibilityChanged` the argument is therefore the trustworthy value. In the other two callbacks the getter is right, and it returns GONE for a view that is not attached, so a callback that arrives before attachment cannot start a pulse. That makes a check in `onAttachedToWindow` necessary, because a pulse refused earlier must start once the view is in place.

With three callbacks able to ask for a start, several requests can arrive in a row while a view is being attached. The present `startPulse` begins with `cancelPulse()`, so each request discards the running set and builds another one that begins at 1. If a second request comes 1000 ms into the cycle, the view is at 1.4 and jumps to 1. Under the new code `startPulse` returns as soon as it sees that `animator` is not null, so the view stays at 1.4 and goes on to shrink. There is still never more than one loop.

That guard only works if `animator` is null whenever nothing is running. At present the field keeps pointing to the stopped set after a cancel, as its comment says, and with the guard in place that would block every later start. `cancelPulse` therefore clears the field before it cancels the set. I considered testing `isStarted` on the old set instead, but the loop depends on the set ending and being restarted by `RestartListener`, so the set's own state is a less direct answer than whether the field holds one. The restart and listener-clearing arrangement stays as it is.

The scale also needs attention on cancel. Cancelling an animator leaves the last value in force, so a pulse stopped at 1.4 leaves the view at 1.4 until another pulse starts. I call `setScale(1f)` after the cancel, when no further update can overwrite it. The early return when there is no animator matters here too: visibility callbacks can arrive while the superclass constructor runs, and a view that has never pulsed should not have its scale touched. One consequence is that a parent which fades the view out with a transition would probably show it at normal size during the fade, and I accept that.

Android also offers `onVisibilityAggregated`, which combines most of these conditions in one callback. It needs API level 24, and I would have to check the minimum version the app supports before relying on it. The callbacks I use are available on much older versions, and the extra code is small.

A test should pin down a few cases. Showing the parent of a GONE view must leave the scale at 1 as time advances, and making the view itself VISIBLE afterwards must start the pulse. Hiding only the window must stop the pulse with the scale at 1, and showing it again must start a new one. A repeated VISIBLE callback in the middle of a cycle must not change the current scale. Finally, detaching and attaching the view again must give a running pulse, which also proves that the field was cleared.

@@ -1,7 +1,9 @@
 /*
  * A view that pulses its scale from 1 up to 1.4 and back over two seconds, looping while it is
- * visible. Visibility changes start or cancel the pulse, and detaching cancels it. startPulse
- * cancels any running set first, so only one loop runs at a time. RestartListener makes the set
+ * on screen: the view and all its ancestors are visible, and so is the window. updatePulse checks
+ * this on every attach and visibility callback, and detaching cancels the pulse. startPulse leaves
+ * a running pulse alone, so only one loop runs at a time and it never jumps back to its start.
+ * cancelPulse returns the view to scale 1. RestartListener makes the set
  * loop by restarting it on each end. A cancelled Animator also reports onAnimationEnd, so
  * ClearListenersListener clears the listeners on cancel to stop that end from restarting the set.
  */
@@ -28,13 +30,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the current pulse set so cancelPulse can reach it; after a cancel it still points to
-     * the stopped set.
+     * Holds the current pulse set so cancelPulse can reach it; null whenever the view is not
+     * pulsing, which is how startPulse knows that it may start one.
      */
     private var animator: Animator? = null
 
     private fun startPulse() {
-        cancelPulse()
+        // A pulse that is already running keeps its place instead of jumping back to scale 1.
+        if (animator != null) {
+            return
+        }
     
         // Both halves pass animatedValue to setScale; ofFloat with no target object only produces
         // values and changes nothing by itself.
@@ -68,7 +73,28 @@
     }
     
     private fun cancelPulse() {
-        animator?.cancel()
+        val current = animator ?: return
+        animator = null
+        current.cancel()
+        // The set stops at whatever scale it had reached, so return to the resting size.
+        setScale(1f)
+    }
+
+    /**
+     * Starts the pulse if the view can be seen in a window of the given visibility, and cancels it
+     * otherwise. isShown covers the view itself and all its ancestors.
+     */
+    private fun updatePulse(windowVisibility: Int) {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            startPulse()
+        } else {
+            cancelPulse()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -78,10 +104,14 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            startPulse()
-        } else {
-            cancelPulse()
-        }
+        // The argument describes changedView, which may be an ancestor, so it is not enough here.
+        updatePulse(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach getWindowVisibility() can still return the old value, so pass on the
+        // argument.
+        updatePulse(visibility)
     }
 }
